A card's exposure countdown is tied to the adapter position it had when the countdown began. If rows are inserted or removed above a card that stays on screen, the countdown either ends with no report or starts again from zero, so feeds that change while being read lose exposures.

A countdown should follow its card. When the list shifts and the card is laid out in a new place, it should finish on the original delay and report the position the card has then. All existing checks should still apply at that moment. An item object listed twice on screen should get one countdown, not two.

The weakness is in what a countdown is keyed on. pendingTimers maps an adapter position to a timer key, and the key itself contains the position, the card id and the identity hash of the item. The thing being measured is how long one card stays visible, but the bookkeeping measures how long one slot keeps the same card. The two agree only while the list stands still.

There are two ways this goes wrong when rows are added above a visible card. If no scan happens before the timer fires, the callback looks at items.get(capturedPosition), finds a different object, and returns. The timer and its entry are already gone by then, so the card waits for some later scan to start over. If a scan does happen first, it sees the card at a new position, builds a different key, and starts a new timer with the full delay.

Take a card with id "a7" at position 3, a detectTime of 1000 and a row inserted at the top after 600 ms. The card is now at 4. Without a scan, the present callback fires at 1000 ms, compares items.get(3) with the captured object, sees a mismatch and reports nothing. With a scan right after the insert, the key for position 4 does not match anything pending there, so the countdown starts again and the report comes at about 1600 ms at the earliest. If another row arrives every 600 ms and each arrival is scanned, the card is never reported at all.

With the countdown keyed on the item, the same input gives one timer from start to finish. A scan after the insert finds the entry for that object, sees that the card id is still "a7", and only moves the remembered position from 3 to 4. At 1000 ms the callback finds the object at 4, runs the checks there and calls logViewCard("a7", 4). Without the scan the result is the same, because the callback searches the visible range itself when the remembered position no longer holds the item.

loggedCardIds already points at the right key. It is an identity map on the item object, precisely so that equal items are told apart. Using the same kind of map for pendingTimers makes both halves of the state agree on what a card is. A map on the card id would be tempting, but two rows can carry the same id, and they would then share one countdown even though they are reported separately.

I also consider keeping positions and shifting them through an adapter data observer. That needs registration, handling of adapter swaps and correct arithmetic for moves and range changes, and a plain notifyDataSetChanged gives no offsets to work with. Looking for the object in the visible range is a handful of reference comparisons and does not care how the list was changed.

Each countdown becomes a small PendingExposure holding the item, the card id, the timer key and the last known position. The timer key can no longer rely on the position to be distinct, and an identity hash is not guaranteed unique, so I number the countdowns within the helper and combine that with instanceId. A fresh number per countdown also means a restarted one never reuses the key of the one it replaces.

That object gives a cheap ownership test. When a callback runs, it goes on only if pendingTimers still holds that very PendingExposure for the item. A callback that was already queued when its countdown was cancelled or replaced therefore does nothing. Today such a callback would remove whatever entry sits at its position and carry on with its checks.

The card id still decides whether it is the same countdown. If getLogCardId gives a different non-empty id for the same object during a scan, the old countdown is cancelled and a new one begins, just as the changed key causes now. The check at the end keeps its rule as well: a null id after the delay is accepted and a different one is skipped. If some callback builds ids from the position, its ids change on every shift and it gains nothing here; I would check that implementers derive them from the card.

There is one delicate moment: the list has changed but RecyclerView has not laid it out yet. The object may already be at index 4 while the view found for position 4 still belongs to its neighbour, and measuring that view would be wrong. So when the item has moved and hasPendingAdapterUpdates is true, the callback reports nothing and leaves the card to the next scan, which is what already happens to moved cards. An item still at its remembered position skips this test, so a row appended at the far end does not cost it a report.

The same object can also appear at two visible positions. At present each position gets its own timer, and since the callback does not consult loggedCardIds, both can report. With one entry per object, the first visible position that qualifies owns the countdown and the later one is passed over in that scan. This fits the header's promise of one report per item object, but it is a real difference, so it should be stated openly.

The remaining outcomes stay put. The state checks, the fresh read of the layout manager, isAllowLogCard, the id comparison and the visible ratio are all evaluated in the same order, now against the current position. If the object has left the visible range or been replaced by a new instance, no report goes out; the replaced case now writes the "滑走了" message where it used to return silently. detectTime is read once, with the position at the start, so a move does not alter the length of a running delay.

For callers, the OnLogCallback signatures do not change. The position handed to logViewCard may now differ from the one that started the countdown, but it is always where the object sits in items at that moment, so a callback that looks its data up by position gets the right card. The video list, for one, overrides logViewCard with exactly that id and position pair.

A test should pin down the shift in both forms, with and without a scan between the insert and the end of the delay, and expect exactly one report with the new position after the original delay. Beyond that I want a removal above the card, a card replaced by an equal but different object, which must not be reported by the old countdown, a changed card id, which must restart it, and one object listed twice, which must report once. A card that never moves should give the same id, position and delay as it does now.

@@ -2,10 +2,11 @@
  * Reports each RecyclerView item once it has stayed visible enough for a delay, and once per item
  * object while it stays on screen. A scroll listener calls scanVisibleItems, which walks the
  * visible range of the LinearLayoutManager. For each allowed, visible item with a non-empty card
- * id it schedules a DelayDetectManager timer. When the timer fires it checks state, range, card id
- * and visibility again before calling logViewCard and recording the item. pendingTimers and
- * loggedCardIds are shared between scans and timer callbacks, and onDestroy is final because
- * onResume returns early afterwards.
+ * id it schedules a DelayDetectManager timer. The timer belongs to the item object, so it keeps
+ * running when the item moves to another adapter position. When the timer fires it looks up where
+ * the item is now, checks state, range, card id and visibility again for that position, and only
+ * then calls logViewCard and records the item. pendingTimers and loggedCardIds are shared between
+ * scans and timer callbacks, and onDestroy is final because onResume returns early afterwards.
  */
 package com.ns.module.common.utils;
 
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +47,15 @@
     private final Map<Object, String> loggedCardIds = new IdentityHashMap<>();
     private final long instanceId = NEXT_INSTANCE.incrementAndGet();
     /**
-     * Maps an adapter position to the key of its scheduled timer, so there is at most one timer
-     * per position.
-     */
-    private final Map<Integer, String> pendingTimers = new HashMap<>();
+     * Running countdowns keyed by item identity, like loggedCardIds, so a countdown follows its
+     * item when rows are inserted or removed around it. There is at most one per item object.
+     */
+    private final Map<Object, PendingExposure> pendingTimers = new IdentityHashMap<>();
+    /**
+     * Numbers the countdowns of this helper, so a restarted countdown never reuses the timer key
+     * of the one it replaces.
+     */
+    private long countdownSequence;
     private boolean destroyed;
     private boolean listenerRegistered;
     private boolean paused;
@@ -64,10 +68,35 @@
     }
 
     private void cancelPendingTimers() {
-        for (String timerKey : pendingTimers.values()) {
-            DelayDetectManager.getInstance().removeTimer(timerKey);
+        for (PendingExposure pending : pendingTimers.values()) {
+            DelayDetectManager.getInstance().removeTimer(pending.timerKey);
         }
         pendingTimers.clear();
+    }
+
+    /**
+     * Starts the countdown of an item. The delay is read once for the starting position and is not
+     * changed when the item moves later.
+     */
+    private void startCountdown(Object item, String logCardId, int position) {
+        int delay = callback.detectTime(position);
+        String timerKey = instanceId + "_" + (++countdownSequence) + "_" + logCardId;
+        PendingExposure pending = new PendingExposure(item, logCardId, timerKey, position);
+        pendingTimers.put(item, pending);
+        logDebug("timer_schedule position=" + position + " id=" + logCardId + " ms=" + delay);
+        DelayDetectManager.getInstance().addTimer(timerKey, () -> onCountdownFinished(pending), delay);
+    }
+
+    /**
+     * Does nothing when the item has no running countdown.
+     */
+    private void cancelCountdown(Object item) {
+        PendingExposure pending = pendingTimers.remove(item);
+        if (pending == null) {
+            return;
+        }
+        DelayDetectManager.getInstance().removeTimer(pending.timerKey);
+        logDebug("timer_cancel position=" + pending.position);
     }
 
     /**
@@ -99,6 +128,24 @@
     private void logDebug(String message) {
         if (Log.isLoggable("FeedTrace", Log.DEBUG)) {
             Log.d("FeedTrace", "helper=" + System.identityHashCode(this) + " " + message);
+        }
+    }
+
+    /**
+     * One running countdown. The item and card id are fixed; the position is only the place where
+     * the item was last seen by a scan.
+     */
+    private static final class PendingExposure {
+        final Object item;
+        final String logCardId;
+        final String timerKey;
+        int position;
+
+        PendingExposure(Object item, String logCardId, String timerKey, int position) {
+            this.item = item;
+            this.logCardId = logCardId;
+            this.timerKey = timerKey;
+            this.position = position;
         }
     }
 
@@ -193,7 +240,8 @@
                 // An identity set, so the retainAll below compares by reference just like
                 // loggedCardIds.
                 Set<Object> visibleItems = Collections.newSetFromMap(new IdentityHashMap<>());
-                Set<Integer> activePositions = new HashSet<>();
+                // Items whose countdown may start or go on after this scan, also by reference.
+                Set<Object> activeItems = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     // Added before the allow check so that disallowed items still keep their
                     // loggedCardIds entries.
@@ -211,90 +259,39 @@
                         continue;
                     }
 
-                    final int capturedPosition = i;
                     final Object item = items.get(i);
-                    // Including the item's identity hash means an item replaced at the same
-                    // position with the same id gets a new key and a new timer.
-                    String timerKey = instanceId + "_" + i + "_" + logCardId + "_" + System.identityHashCode(item);
-                    // An item already reported is left out of activePositions, so any timer still
-                    // held for its position is cancelled below.
+                    // An item already reported is left out of activeItems, so any countdown still
+                    // running for it is cancelled below.
                     if (logCardId.equals(loggedCardIds.get(item))) {
                         Logger2.log("p_send", "已经发送过统计");
                         logDebug("已经发送过统计");
                         continue;
                     }
-                    activePositions.add(i);
-                    String current = pendingTimers.get(i);
-                    // An identical key means the same timer is already counting down; skipping
-                    // keeps each scroll event from restarting it.
-                    if (timerKey.equals(current)){
-                        continue;
-                    }
-
-                    if (current != null) {
-                        DelayDetectManager.getInstance().removeTimer(current);
-                    }
-                    pendingTimers.put(i, timerKey);
-                    logDebug("timer_schedule position=" + i + " id=" + logCardId + " ms=" + callback.detectTime(i));
-                    // After the delay, re-check that the same item is still visible enough before logging it.
-                    DelayDetectManager.getInstance().addTimer(timerKey, () -> {
-                        logDebug("timer_fire position=" + capturedPosition + " id=" + logCardId);
-                        // Removes its own entries first, so a later scan can schedule again even
-                        // if a check below fails.
-                        DelayDetectManager.getInstance().removeTimer(timerKey);
-                        pendingTimers.remove(capturedPosition);
-                        // The identity check drops the report when the list has changed under the
-                        // captured position.
-                        if (destroyed || paused || callback.isDestroy() || !isLogAllowed() || capturedPosition >= items.size()
-                                || items.get(capturedPosition) != item) return;
-                        // Writes the shared layoutManager field that scanVisibleItems also uses.
-                        layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-                        if (layoutManager == null) {
-                            return;
-                        }
-                        int visiblefirst = layoutManager.findFirstVisibleItemPosition();
-                        int visiblelast = layoutManager.findLastVisibleItemPosition();
-                        if (capturedPosition < visiblefirst ||  capturedPosition > visiblelast) {
-                            Logger2.log("p_send", "倒计时结束后直接不显示了，滑走了");
-                            logDebug("倒计时结束后直接不显示了，滑走了");
-                            return;
-                        }
-                        if (!callback.isAllowLogCard(capturedPosition)) {
-                            Logger2.log("p_send", "计时之后的 card type 和 计时之前的 不一致，跳过统计");
-                            logDebug("计时之后的 card type 和 计时之前的 不一致，跳过统计");
-                            return;
-                        }
-                        final String newLogCardId = callback.getLogCardId(capturedPosition);
-                        // A null id after the delay is not treated as a change.
-                        if (newLogCardId != null && !newLogCardId.equals(logCardId)) {
-                            Logger2.log("p_send", "计时之后的 delay id 和 计时之前的 id 不一致，跳过统计");
-                            logDebug("计时之后的 delay id 和 计时之前的 id 不一致，跳过统计");
-                            return;
-                        }
-                        View visibleView = layoutManager.findViewByPosition(capturedPosition);
-                        if (isViewSufficientlyVisible(visibleView, callback.satisfyScreenDetectLog(capturedPosition))) {
-                            Logger2.log("p_send", "发送曝光广告请求统计");
-                            logDebug("发送曝光广告请求统计");
-                            logDebug("show_dispatch position=" + capturedPosition + " id=" + logCardId);
-                            callback.logViewCard(logCardId, capturedPosition);
-                            // Recording after dispatch makes later scans skip this item while it
-                            // stays visible.
-                            loggedCardIds.put(item, logCardId);
-                        } else {
-                            Logger2.log("p_send", "倒计时结束后显示区域不符合曝光要求");
-                            logDebug("倒计时结束后显示区域不符合曝光要求");
-                        }
-                    }, callback.detectTime(i));
+                    // When one object is listed twice, its first qualifying position owns the
+                    // countdown.
+                    if (!activeItems.add(item)) {
+                        continue;
+                    }
+                    PendingExposure current = pendingTimers.get(item);
+                    // The same item with the same id is already counting down, perhaps from another
+                    // position; only the position is refreshed, so neither a scroll event nor a
+                    // shifted list restarts it.
+                    if (current != null && logCardId.equals(current.logCardId)) {
+                        current.position = i;
+                        continue;
+                    }
+
+                    cancelCountdown(item);
+                    startCountdown(item, logCardId, i);
                 }
                 // Forgets items that have left the visible range, so they can be reported again
                 // when they return.
                 loggedCardIds.keySet().retainAll(visibleItems);
                 // Copies the keys because entries are removed from pendingTimers during the loop.
-                List<Integer> cachedPositions = new ArrayList<>(pendingTimers.keySet());
-                for (Integer position : cachedPositions) {
-                    if (!activePositions.contains(position)) {
-                        DelayDetectManager.getInstance().removeTimer(pendingTimers.remove(position));
-                        logDebug("timer_cancel position=" + position);
+                List<Object> countingItems = new ArrayList<>(pendingTimers.keySet());
+                for (Object countingItem : countingItems) {
+                    if (!activeItems.contains(countingItem)) {
+                        cancelCountdown(countingItem);
                     }
                 }
             }
@@ -304,6 +301,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * After the delay, re-checks that the same item is still visible enough, wherever it is now,
+     * before logging it.
+     */
+    private void onCountdownFinished(PendingExposure pending) {
+        logDebug("timer_fire position=" + pending.position + " id=" + pending.logCardId);
+        DelayDetectManager.getInstance().removeTimer(pending.timerKey);
+        // A callback that was still queued when its countdown was cancelled or replaced must not
+        // touch the entry of a newer one.
+        if (pendingTimers.get(pending.item) != pending) {
+            return;
+        }
+        // Removes its own entry first, so a later scan can schedule again even if a check below
+        // fails.
+        pendingTimers.remove(pending.item);
+        if (destroyed || paused || callback.isDestroy() || !isLogAllowed()) {
+            return;
+        }
+        // Writes the shared layoutManager field that scanVisibleItems also uses.
+        layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = findVisiblePosition(pending);
+        if (position == RecyclerView.NO_POSITION) {
+            Logger2.log("p_send", "倒计时结束后直接不显示了，滑走了");
+            logDebug("倒计时结束后直接不显示了，滑走了");
+            return;
+        }
+        // Until the layout catches up with the list, the view found for a new position may still
+        // belong to a neighbour, so a moved item is left to the next scan.
+        if (position != pending.position && recyclerView.hasPendingAdapterUpdates()) {
+            logDebug("timer_layout_pending from=" + pending.position + " to=" + position);
+            return;
+        }
+        if (!callback.isAllowLogCard(position)) {
+            Logger2.log("p_send", "计时之后的 card type 和 计时之前的 不一致，跳过统计");
+            logDebug("计时之后的 card type 和 计时之前的 不一致，跳过统计");
+            return;
+        }
+        final String newLogCardId = callback.getLogCardId(position);
+        // A null id after the delay is not treated as a change.
+        if (newLogCardId != null && !newLogCardId.equals(pending.logCardId)) {
+            Logger2.log("p_send", "计时之后的 delay id 和 计时之前的 id 不一致，跳过统计");
+            logDebug("计时之后的 delay id 和 计时之前的 id 不一致，跳过统计");
+            return;
+        }
+        View visibleView = layoutManager.findViewByPosition(position);
+        if (isViewSufficientlyVisible(visibleView, callback.satisfyScreenDetectLog(position))) {
+            Logger2.log("p_send", "发送曝光广告请求统计");
+            logDebug("发送曝光广告请求统计");
+            logDebug("show_dispatch position=" + position + " id=" + pending.logCardId);
+            callback.logViewCard(pending.logCardId, position);
+            // Recording after dispatch makes later scans skip this item while it stays visible.
+            loggedCardIds.put(pending.item, pending.logCardId);
+        } else {
+            Logger2.log("p_send", "倒计时结束后显示区域不符合曝光要求");
+            logDebug("倒计时结束后显示区域不符合曝光要求");
+        }
+    }
+
+    /**
+     * Finds the item by reference inside the visible range, trying its last known position first.
+     * Returns NO_POSITION when the item was scrolled away, removed or replaced.
+     */
+    private int findVisiblePosition(PendingExposure pending) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pending.position >= firstVisible && pending.position <= lastVisible
+                && items.get(pending.position) == pending.item) {
+            return pending.position;
+        }
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (items.get(i) == pending.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
